The map tests for stations leave gaps. A pump-gate station is only ever saved once, so nothing checks that its point follows when the station is saved again at another position. Its latitude is never compared, the hydrology point's longitude is never compared, and nothing shows that one station's edit spares another's point. Please cover saving a pump-gate station again unchanged and at a new position, removal beside a neighbour on the same spot, and a hydrology point returning after being dropped. Compare both coordinates wherever a point is expected, and leave no points behind on the map server.

These tests exist to show that what is saved through the station endpoints is what the map server holds. The pump-gate half does less of that than the hydrology half. The hydrology test adds a station, moves it and then drops its point, while each pump-gate test goes straight from one save to removal. The endpoint is called saveAndModify, and only the saving is exercised.

The second weakness is in what gets compared. The pump-gate test reads the first point's x and checks it against 120.27, and y is never looked at. The hydrology test does the reverse: after the add it counts one feature and checks no position, and after the move it compares y with 30.17 and ignores x. A server that stored one right coordinate and one wrong one would still pass one of the two.

A concrete case makes this plain. Suppose a pump-gate station saved at 120.27, 30.16 lands on the map at x 120.27 and y 0. The present assertions see one feature and x equal to 120.27, and they are satisfied. With both coordinates compared, the latitude check expects 30.16, finds 0 and fails. Likewise, a hydrology point moved to y 30.17 whose x has become 0 passes now and fails once x is expected to be 120.26.

I want one shared assertion for "exactly one point, here", taking the layer, the entity id, the longitude and the latitude. The same long chain through geometry, points and the first element already appears in two tests, and several more positions are about to be checked. Repeating it would invite the same omission of one axis. The tolerance stays at 1e-9, as in both existing comparisons, and the features found become the failure message, so a doubled or misplaced point can be read off the failure.

To save a pump-gate station twice I need its request body apart from the act of saving it. The present helper builds the body, posts it and returns only the entity id, so a test cannot alter the body and post it again. Splitting it into building, saving and the existing convenience keeps the current callers as they are. Saving still requires rc to be 0 with the whole response as the message. The alternative, extra coordinate and id parameters on the one helper, would make every call harder to read.

The save step hands back the whole response rather than the id. For a first save, the id is in ret under entityId, and the convenience helper keeps reading it there. I do not know that a second save answers in the same shape, so the move test relies only on rc and on the id it already has. That avoids asserting something about the response that is not the subject here.

For the second save I put entityId into the body, the same field the hydrology update uses to target its station. That the pump-gate endpoint reads it the same way is an inference from its name and from that sibling, and it has to be checked against the endpoint when the test first runs. If it treats the body as a new station instead, the moved position will not appear under the old id, and the test will say so.

The move test has two steps because they catch different mistakes. Saving unchanged must still leave one point at 120.27, 30.16; an implementation that always adds a feature would leave two under the same BusinessID and fail the count. Saving at 120.28, 30.18 must then leave one point at the new place. One that never touches the map on a second save passes the first step and fails the second, since it would still hold 120.27. Both coordinates change so that following only one is not enough.

The neighbour case guards the opposite fault, doing too much. I save two stations from the same body apart from the code, so both points stand on the same spot, and remove the first. A removal that matched by position, or that cleared the layer, would take the second point too, and none of the present tests could notice, because each looks only at its own station. The assertion is that the second point is still there at 120.27, 30.16.

Both new pump-gate tests use stations without pumps, gates or hoists. The subject is the point, and the child lists would only add other reasons to fail. Removal of such a station is already asserted through rc being 0, not through ret being true, so the shared removal step keeps to rc and adds that no feature remains. The existing test of a station without pumps gains from this: today it checks the answer and IS_DELETED but never asks the map, so a point orphaned by that path goes unseen.

The test of a station with pumps keeps its own removal call, because it asserts ret to be true and I do not want to weaken that. Only its position check changes. Its count of features after removal and its count of basic_pump rows stay exactly as they stand.

On the hydrology side I extend the existing test instead of writing another. It already ends with the station updated without hsPoint and with no feature on the layer, which is precisely the state I need. Giving hsPoint again, now at 120.25, 30.17, asks whether an update can create a point when there is none to move. An implementation that only edits an existing feature passes everything today and fails there. I change monitorLongitude along with hsPoint so that the station's own fields and its point agree, as the test already does for the latitude.

Leftovers need some care. The opening comment describes cleanUp as clearing database rows, and nothing in it speaks of the map server. Every new path therefore ends by removing its stations or by dropping the hydrology point once more, and that final state is asserted too. I add this expectation to the opening comment, since the next person to write a test here would otherwise have to work it out. A test that fails halfway can still leave a point behind; that is equally so now, and I accept it.

What should be pinned down, then, is one point per station, at both saved coordinates, after a first save, a repeated save and a move; none after a removal or an update without hsPoint; and no effect on the station next door. No existing count or row check is loosened: the two hydrology counts and the pump-gate count move into the shared assertion with the same expected value of 1. The server-side behaviour for a repeated pump-gate save is the part I am least sure of, and it is also the part most worth having a test for.

@@ -4,7 +4,9 @@
  * from the Redis key SUPER_MAP_TOKEN, which setUp deletes and then has /map/getSuperMapToken fill
  * again. Station codes start with the per-instance tag. cleanUp finds stations by that prefix and
  * removes their pumps, gates, hoists, gis river rows and basic_entity rows before the station
- * rows. The last test checks which URLs the token endpoint will fetch a token from.
+ * rows. It does not reach the map server, so a test that puts points there drops them through the
+ * endpoints before it ends. The last test checks which URLs the token endpoint will fetch a token
+ * from.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -90,7 +92,18 @@
         return JSON.parseObject(new RestTemplate().postForObject(url, query, String.class)).getJSONArray("features");
     }
 
-    private Long pumpGateStation(String code, boolean withPumps) {
+    /** the station has exactly one point on the layer, at the given longitude (x) and latitude (y) */
+    private void assertPointAt(String layer, Long id, double longitude, double latitude) {
+        JSONArray found = features(layer, id);
+        // The features found are the failure message, so a doubled or misplaced point shows itself.
+        assertEquals(1, found.size(), found.toJSONString());
+        JSONObject point = found.getJSONObject(0).getJSONObject("geometry").getJSONArray("points").getJSONObject(0);
+        assertEquals(longitude, point.getDoubleValue("x"), 1e-9, found.toJSONString());
+        assertEquals(latitude, point.getDoubleValue("y"), 1e-9, found.toJSONString());
+    }
+
+    /** a save request for a station at 120.27, 30.16, which a test may change before it is sent */
+    private Map<String, Object> pumpGateStationBody(String code, boolean withPumps) {
         // The body is copied into a HashMap because Map.of is immutable and the pump, gate and
         // hoist lists may be added next.
         Map<String, Object> body = new java.util.HashMap<>(Map.of("code", code, "name", "泵闸" + code, "riverId", 1,
@@ -100,19 +113,33 @@
             body.put("gateInfos", List.of(Map.of("code", "G1", "name", "1#闸", "stationType", 1)));
             body.put("hoistInfos", List.of(Map.of("code", "H1", "name", "1#启闭机")));
         }
+        return body;
+    }
+
+    private JSONObject savePumpGateStation(Map<String, Object> body) {
         JSONObject saved = call(HttpMethod.POST, "/pumpGateStation/saveAndModify", body);
         // The whole response is the failure message, so a refused save shows its error.
         assertEquals(0, saved.getIntValue("rc"), saved.toJSONString());
-        return saved.getJSONObject("ret").getLong("entityId");
+        return saved;
+    }
+
+    /** saves a new station and answers its entity id */
+    private Long pumpGateStation(String code, boolean withPumps) {
+        return savePumpGateStation(pumpGateStationBody(code, withPumps)).getJSONObject("ret").getLong("entityId");
+    }
+
+    /** removes the station and expects its point to leave the map with it */
+    private void removePumpGateStation(Long id) {
+        JSONObject removed = call(HttpMethod.DELETE, "/pumpGateStation/remove?entityId=" + id, null);
+        assertEquals(0, removed.getIntValue("rc"), removed.toJSONString());
+        assertEquals(0, features("PUMP_GATE_STATION_POINT", id).size());
     }
 
     @Test
     void pumpGateStationPutsItsPointOnTheMapAndRemovingDropsIt() {
         Long id = pumpGateStation(tag + "-PG", true);
-        JSONArray points = features("PUMP_GATE_STATION_POINT", id);
-        assertEquals(1, points.size());
-        // The point's x must equal the longitude 120.27 the station was saved with.
-        assertEquals(120.27, points.getJSONObject(0).getJSONObject("geometry").getJSONArray("points").getJSONObject(0).getDoubleValue("x"), 1e-9);
+        // The point must stand at the longitude and latitude the station was saved with.
+        assertPointAt("PUMP_GATE_STATION_POINT", id, 120.27, 30.16);
 
         // Removal answers ret true, the feature leaves the layer, and the station's rows leave
         // basic_pump.
@@ -124,11 +151,43 @@
     @Test
     void stationWithoutPumpsIsRemoved() {
         Long id = pumpGateStation(tag + "-NP", false);
-        JSONObject removed = call(HttpMethod.DELETE, "/pumpGateStation/remove?entityId=" + id, null);
-        assertEquals(0, removed.getIntValue("rc"), removed.toJSONString());
+        assertPointAt("PUMP_GATE_STATION_POINT", id, 120.27, 30.16);
+        removePumpGateStation(id);
         // A station saved with no pumps, gates or hoists is still removed, its row kept with
         // IS_DELETED set to 1.
         assertEquals(1, jdbc.queryForObject("SELECT IS_DELETED FROM basic_pump_gate_station WHERE ENTITY_ID = ?", Integer.class, id));
+    }
+
+    @Test
+    void pumpGateStationPointFollowsItsNewPosition() {
+        Long id = pumpGateStation(tag + "-MV", false);
+        // With entityId set, the save targets the station just added.
+        Map<String, Object> station = pumpGateStationBody(tag + "-MV", false);
+        station.put("entityId", id);
+
+        // Saved again where it already stands, the station must not get a second point.
+        savePumpGateStation(station);
+        assertPointAt("PUMP_GATE_STATION_POINT", id, 120.27, 30.16);
+
+        // Both coordinates change, so a point that follows only one of them is caught.
+        station.put("longitude", "120.28");
+        station.put("latitude", "30.18");
+        savePumpGateStation(station);
+        assertPointAt("PUMP_GATE_STATION_POINT", id, 120.28, 30.18);
+
+        removePumpGateStation(id);
+    }
+
+    @Test
+    void removingAPumpGateStationLeavesItsNeighbourOnTheMap() {
+        // Both stations stand on the same spot, so only their ids tell their points apart.
+        Long id = pumpGateStation(tag + "-N1", false);
+        Long neighbour = pumpGateStation(tag + "-N2", false);
+
+        removePumpGateStation(id);
+        assertPointAt("PUMP_GATE_STATION_POINT", neighbour, 120.27, 30.16);
+
+        removePumpGateStation(neighbour);
     }
 
     @Test
@@ -140,20 +199,30 @@
                 "hsPoint", Map.of("x", "120.26", "y", "30.16")));
         JSONObject added = call(HttpMethod.POST, "/hydrologyStation/add", station);
         Long id = added.getJSONObject("ret").getLong("entityId");
-        assertEquals(1, features("HYDROLOGY_POINT", id).size());
+        assertPointAt("HYDROLOGY_POINT", id, 120.26, 30.16);
 
         // With entityId set, the update targets the station just added.
         station.put("entityId", id);
         station.put("monitorLatitude", "30.17");
         station.put("hsPoint", Map.of("x", "120.26", "y", "30.17"));
         assertEquals(0, call(HttpMethod.POST, "/hydrologyStation/update", station).getIntValue("rc"));
-        JSONArray moved = features("HYDROLOGY_POINT", id);
-        assertEquals(1, moved.size());
-        // Exactly one feature remains after the move, now at latitude 30.17, so the update
-        // replaces the point instead of adding a second one.
-        assertEquals(30.17, moved.getJSONObject(0).getJSONObject("geometry").getJSONArray("points").getJSONObject(0).getDoubleValue("y"), 1e-9);
+        // Exactly one feature remains after the move, now at latitude 30.17 and still at longitude
+        // 120.26, so the update replaces the point instead of adding a second one.
+        assertPointAt("HYDROLOGY_POINT", id, 120.26, 30.17);
 
         // An update without hsPoint leaves the station with no point on the layer.
+        station.remove("hsPoint");
+        assertEquals(0, call(HttpMethod.POST, "/hydrologyStation/update", station).getIntValue("rc"));
+        assertEquals(0, features("HYDROLOGY_POINT", id).size());
+
+        // Given again, the point comes back, though the layer holds no feature of the station that
+        // could be moved.
+        station.put("monitorLongitude", "120.25");
+        station.put("hsPoint", Map.of("x", "120.25", "y", "30.17"));
+        assertEquals(0, call(HttpMethod.POST, "/hydrologyStation/update", station).getIntValue("rc"));
+        assertPointAt("HYDROLOGY_POINT", id, 120.25, 30.17);
+
+        // Dropped once more, because cleanUp does not reach the map server.
         station.remove("hsPoint");
         assertEquals(0, call(HttpMethod.POST, "/hydrologyStation/update", station).getIntValue("rc"));
         assertEquals(0, features("HYDROLOGY_POINT", id).size());
